The five data query providers in the cache interface (cacheDataQueryResponse and its Alt, Brief, Extra and Seconds variants) give a caller no way to ask for fresh data. Once a result is stored for a key, repeating the same query returns that stored result until its lifetime ends, up to three minutes, even when the user explicitly refreshes. A caller should be able to force a new fetch for one query. Later ordinary calls for that query must then see the new result, and other cached queries must stay untouched. Existing calls and lifetimes must not change.

Each of the five data query providers takes an observable and a DynamicKey and nothing else. With that shape RxCache has only the LifeCache duration to decide whether a stored result is still good: three minutes for cacheDataQueryResponse and cacheDataQueryResponseExtra, one minute for the Alt and Brief variants, thirty seconds for cacheDataQueryResponseSeconds. Inside that window the observable passed in is ignored. The comment on the first provider admits as much, saying a stale result can only be replaced once the three minutes pass.

That matters because the key stands for the query. DataQueryModel calls all five with new DynamicKey(md5), where md5 is probably a digest of the request. The same filters therefore probably give the same key, and a manual refresh with unchanged filters is exactly the case that cannot reach the network. Varying the key to get past this would leave the old entry in place for the next ordinary call, so it hides the problem instead of fixing it.

I want a second form of each provider that also takes an EvictDynamicKey. Putting that parameter on the present methods would break every two-argument call, so the present signatures stay as they are. The new forms carry the same name as the existing ones, and this is deliberate: RxCache files entries under the method name unless told otherwise, so both forms read and write one set of entries. A differently named method would be a provider of its own. A refresh through it would store the new result where ordinary calls never look, and they would go on returning the old one.

I choose EvictDynamicKey over EvictProvider because a refresh concerns one query. EvictProvider built with true clears every key of the provider, which would throw away results for other filters that are still valid. EvictDynamicKey limits the effect to the key passed, and a caller that builds it with false gets the same behaviour as the two-argument form, so one call site can serve both ordinary loading and refreshing.

Take cacheDataQueryResponse with key "a1". Result A is stored at second 0 and the server has B by second 60. Today a call at second 60 returns A, and so does one at second 120. With the new form, a call at second 60 with new EvictDynamicKey(true) returns B and stores it, and a plain two-argument call at second 90 also returns B. The three minutes then run from second 60. Passing new EvictDynamicKey(false) at second 60 still returns A. An entry under key "b2" keeps its result throughout. For cacheDataQueryResponseSeconds the pattern is the same with a thirty-second window: a result stored at second 0 is stuck at second 10 today and replaceable then afterwards.

The lifetimes in each pair have to agree. RxCache takes the duration from the method being called, so if the two forms differed, the same entry would count as fresh through one and expired through the other. I repeat the existing duration and unit on each new form. Three comments also become wrong or incomplete: the class-level summary of what happens without an evict argument, and the descriptions on cacheDataQueryResponse and cacheDataQueryResponseSeconds that say replacement must wait for expiry. They need to speak of the two-argument form and point to the other.

One thing still has to be checked. The sharing rests on the method name, so if a release build renames interface methods, both forms of a pair must keep a common name. The present entries already depend on those names in the same way, so this is a condition to confirm in the build configuration.

A test should drive a real RxCache instance with observables that emit distinguishable responses. For each of the five it should check that an evicting call returns the new response, that the following two-argument call returns that same one, that a second key is unaffected, and that passing false serves the stored result. The refresh action in the screens still has to pass the new argument; this interface only makes that possible.

@@ -4,7 +4,9 @@
  * otherwise subscribing to the observable and storing what it emits. Lifetimes range from 30
  * seconds to 10 minutes, with several set to 0. Methods taking an EvictDynamicKey can drop just
  * the entry for the given key, those taking an EvictProvider can drop every entry of that
- * provider, and those with neither can only be refreshed through expiry.
+ * provider, and a call to one with neither is only refreshed through expiry. The data query
+ * providers come in pairs under one name, with and without an EvictDynamicKey; RxCache files
+ * entries under the method name, so both forms of a pair share the same entries.
  */
 package com.ralmedor.online5.mvp.model.api.cache;
 
@@ -40,11 +42,20 @@
  */
 public interface CommonCache {
     /**
-     * No evict argument, so a stale result for a key can only be replaced once the three minutes
-     * pass; a different DynamicKey value gets its own entry.
+     * No evict argument, so this form serves a stored result for a key until the three minutes
+     * pass; a different DynamicKey value gets its own entry. Use the form with an EvictDynamicKey
+     * to replace a result earlier.
      */
     @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
     Observable<DataQueryResponse>  cacheDataQueryResponse(Observable<DataQueryResponse> observable, DynamicKey key);
+
+    /**
+     * Shares its entries with the two-argument form, so the name and the lifetime of both must
+     * stay equal. An EvictDynamicKey built with true replaces only this key's entry; one built
+     * with false behaves like the two-argument form.
+     */
+    @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
+    Observable<DataQueryResponse>  cacheDataQueryResponse(Observable<DataQueryResponse> observable, DynamicKey key, EvictDynamicKey evictProvider);
 
     /**
      * Passing an EvictDynamicKey built with true discards only this key's entry before fetching,
@@ -67,6 +78,12 @@
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
     Observable<DataQueryResponse>  cacheDataQueryResponseAlt(Observable<DataQueryResponse> observable, DynamicKey key);
 
+    /**
+     * Evicting form of the provider above, on the same entries; keep both lifetimes equal.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
+    Observable<DataQueryResponse>  cacheDataQueryResponseAlt(Observable<DataQueryResponse> observable, DynamicKey key, EvictDynamicKey evictProvider);
+
     @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
     Observable<List<String>> cacheStringList(Observable<List<String>> observable, DynamicKey key,  EvictDynamicKey evictProvider);
 
@@ -75,6 +92,12 @@
 
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
     Observable<DataQueryResponse>  cacheDataQueryResponseBrief(Observable<DataQueryResponse> observable, DynamicKey key);
+
+    /**
+     * Evicting form of the provider above, on the same entries; keep both lifetimes equal.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
+    Observable<DataQueryResponse>  cacheDataQueryResponseBrief(Observable<DataQueryResponse> observable, DynamicKey key, EvictDynamicKey evictProvider);
 
 
     @LifeCache(duration = 0, timeUnit = TimeUnit.MINUTES)
@@ -90,6 +113,12 @@
     @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
     Observable<DataQueryResponse>  cacheDataQueryResponseExtra(Observable<DataQueryResponse> observable, DynamicKey key);
 
+    /**
+     * Evicting form of the provider above, on the same entries; keep both lifetimes equal.
+     */
+    @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
+    Observable<DataQueryResponse>  cacheDataQueryResponseExtra(Observable<DataQueryResponse> observable, DynamicKey key, EvictDynamicKey evictProvider);
+
 
     /**
      * Same types as cacheStringList but held ten minutes instead of three; the two are separate
@@ -102,11 +131,17 @@
     Observable<ResponseBody> cacheResponseBodyAlt(Observable<ResponseBody> observable, DynamicKey key,  EvictProvider evictProvider);
 
     /**
-     * Thirty-second lifetime and no evict argument: a result for a key can be replaced only after
-     * it expires.
+     * Thirty-second lifetime and no evict argument: this form serves a stored result for a key
+     * until it expires; the form with an EvictDynamicKey can replace it earlier.
      */
     @LifeCache(duration = 30, timeUnit = TimeUnit.SECONDS)
     Observable<DataQueryResponse>  cacheDataQueryResponseSeconds(Observable<DataQueryResponse> observable, DynamicKey key);
+
+    /**
+     * Evicting form of the provider above, on the same entries; keep both lifetimes equal.
+     */
+    @LifeCache(duration = 30, timeUnit = TimeUnit.SECONDS)
+    Observable<DataQueryResponse>  cacheDataQueryResponseSeconds(Observable<DataQueryResponse> observable, DynamicKey key, EvictDynamicKey evictProvider);
 
     @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
     Observable<PortTypeVO>  cachePortType(Observable<PortTypeVO> observable, DynamicKey key,  EvictDynamicKey evictProvider);
